When a sync loses its connection partway, the event object being synced can be left as a mixture: the new event or group next to ticket classes, group events or payment options from an earlier sync. Nothing is saved in that case, yet the caller still holds the mixed object. A failed fetch should leave the event exactly as it was before the sync started. For groups, a changed list of event ids should be announced, and barcode local state flushed, only once all the group's data has been fetched. Successful syncs must end with the same data as today.

The private synchronize method refreshes an OrganizerEvent with several network calls and writes each answer except the organization into the object as soon as it arrives. In the group path it sets the group, then fetches and assigns the ticket classes, then fetches and assigns the group events. In the single event path it sets the event, then the ticket classes, then the payment options. Each of those assignments is followed by another call that can fail, apart from the last one in each path.

The database side is already careful. The timestamp and the save come after both branches, so an exception never writes a half-fetched record. The comment there admits the remaining gap: the in-memory object may already be partly updated. That matters because the object isn't private to the sync. syncOrganizerEvent receives it from its caller and relies on it being updated in place, so whatever state the sync leaves behind is the state the caller goes on using.

Take a single event whose ticket classes are Early and whose payment options are card. On the server the event has been renamed and has a second ticket class, Door. The event call and the ticket class call succeed, and the payment options call throws. Under the present lines the object now has the new name, Early and Door, and the old card option, while lastStatisticsSync still carries the time of the previous sync. No server response ever described that combination, and the stored record doesn't match it either.

The group path has the same weakness with a further twist. Suppose the object's group has event ids 1 and 2 and the server now answers 1, 2 and 3. The present code sees the difference, posts EventGroupChangedBroadcast, flushes barcode local state and replaces the group, all before it asks for ticket classes and group events. If the group events call then fails, the object claims three events but carries event details from the earlier sync.

The retry is where that twist shows. With the same object, the comparison on the next attempt finds 1, 2 and 3 on both sides, so it treats the group as unchanged. The announcement and the flush belonged to a sync that never completed, and the one that does complete is silent. I would rather tie both to the attempt that actually adopts the new group.

So the rule I want is simple: fetch everything first, touch organizerEvent afterwards. In each branch the page results go into local values, and only when the last fetch has returned do the setters run. From there to the save there is no further network fetch in the event path, and in the group path the only step that may still do outside work is the barcode flush, which runs before the first setter.

I considered keeping the assignments where they are and undoing them in a catch. That needs a copy of every field beforehand, and setNonNullEvent and setNonNullEventGroup suggest that the event and group can't simply be set back to null when they started that way. It would also have to cover cancellation, not just ConnectionException. Holding the results in locals covers every kind of exit without any restoring code.

Syncing a copy and returning it is the other obvious route. It breaks the in-place contract, though: syncOrganizerEvent ignores the return value and goes on with the object it was given. Callers would have to swap references, which is a far larger change than the problem deserves.

The order inside the group path needs care. The id comparison must still happen before setNonNullEventGroup, because afterwards the old ids are gone. I place it between the last fetch and the first setter, and move it into a small private method, flushIfEventIdsChanged, so that the branch reads as fetch, flush, apply. The method keeps the same broadcast, the same log texts and the same flush call, with the broadcast still coming first. It still hands over organizerEvent with its old group, as the flush gets it today.

With the group example under the new lines, a failing group events call leaves ids 1 and 2, the earlier ticket classes and the earlier group events in place, with no broadcast and no flush. When a later attempt gets everything, the comparison sees 1 and 2 against 1, 2 and 3, announces the change, flushes, and then applies the group with its lists. If the flush itself throws, the setters haven't run, so the object is still whole, and the next attempt will try the flush again.

One consequence is worth checking. Ticket classes and group events are now requested before the flush rather than after it. If the flush uploads pending check-ins and the server folds them into those answers, the numbers in that one sync could lag until the next. That only concerns a sync where the id list changed, and I think it is the better trade against flushing for a group that is never adopted, but whoever knows the barcode side should confirm it.

The single event path is plainer. Both page calls already take their arguments from the freshly fetched event rather than from organizerEvent, so moving setNonNullEvent below them changes nothing in what is requested. The group calls likewise use group.publicId from the response. The fields each path leaves alone stay as they are: a group sync still doesn't set paymentOptions, and an event sync still doesn't set eventGroupEvents.

The signatures remain, and so does the exception behaviour: a ConnectionException still leaves synchronize in the same way. syncEvent is also used when loading sessions, prefetching and switching the current event, and those callers need no adjustment. What does need adjusting is the wording of the comments, above all the one that says the object may be partly updated, since that stops being true. The descriptions of the entry point and of synchronize should state the new guarantee, because callers can now depend on it.

A test should fail each later call in turn and compare every field with its value before the sync: ticket classes and payment options for an event, ticket classes and group events for a group. For a group with changed ids it should also assert that no EventGroupChangedBroadcast is posted and blockingFlushLocalState isn't called on failure, and that a following successful attempt does each exactly once, with the old ids still on the object when the flush runs. A plain successful sync for each path then pins down that the final data is the same as before.

@@ -5,7 +5,8 @@
  * and syncEventGroup first add the event or group to the database to get an OrganizerEvent, and
  * return the synced record. syncOrganizerEvent instead reports the outcome on the shared event
  * bus. A ConnectionException escapes syncEvent and syncEventGroup but becomes failure broadcasts
- * in syncOrganizerEvent.
+ * in syncOrganizerEvent. In every case the event object is changed only once all of its data has
+ * been fetched, so a failed fetch leaves it as it was before the sync.
  */
 package com.callevik.organizer.sync
 
@@ -51,6 +52,9 @@
 ) {
     /**
      * Syncs information for the specified organization and event.
+     *
+     * The outcome is reported on the event bus. When a fetch fails, [organizerEvent] still holds
+     * the data it had before the call.
      */
     suspend fun syncOrganizerEvent(
         context: Context,
@@ -58,7 +62,8 @@
         organizerEvent: OrganizerEvent
     ) {
         try {
-            // The return value is ignored because synchronize updates organizerEvent in place.
+            // The return value is ignored because synchronize updates organizerEvent in place. It
+            // does so only after its last fetch, so a failure leaves organizerEvent unchanged.
             // With no organization id nothing is fetched, yet the unchanged event is still
             // compared and may be posted.
             synchronize(context, authentication, organizerEvent)
@@ -99,6 +104,10 @@
 
     /**
      * Synchronize the database and local data.
+     *
+     * All data is fetched before [organizerEvent] is touched. If any fetch throws, or the coroutine
+     * is cancelled while fetching, the event keeps the values of its last complete sync instead of
+     * a mixture of old and new ones.
      *
      * @param authentication The authentication for the current user
      * @param organizerEvent The organizer event to sync with
@@ -133,26 +142,22 @@
                 ?: throw RuntimeException("SimpleCall<${EventGroup::class.java.simpleName}> is null. Did you mock it properly? ")
             val group: EventGroup = suspendingNetworkCall { groupCall.execute() }
 
-            // This comparison must run before setNonNullEventGroup replaces the stored group, or
-            // the old event ids would already be gone. A changed id set broadcasts the change and
-            // flushes barcode local state.
-            if (group.eventIds != organizerEvent.eventGroup?.eventIds) {
-                ELog.w("event IDs list for $organizerEvent has changed")
-
-                EventBusHelper.eventBus.post(EventGroupChangedBroadcast())
-
-                ELog.i("BarcodeSync : Request Flushing Local State")
-                barcodesSync.blockingFlushLocalState(authentication, organizerEvent)
-                ELog.i("BarcodeSync : Request Flushing Local State Finished")
-            }
-
-            organizerEvent.setNonNullEventGroup(group)
+            // The lists are held in locals until both have arrived, because either call can throw
+            // and the caller goes on using the same organizerEvent afterwards.
             // getAllPagesSuspending supplies the pagination as it for each page and collects every
             // page into one list.
-            organizerEvent.ticketClasses = getAllPagesSuspending { eventService.getAllGroupTicketClasses(group.publicId, it) }
+            val ticketClasses = getAllPagesSuspending { eventService.getAllGroupTicketClasses(group.publicId, it) }
+            val groupEvents = getAllPagesSuspending { eventSyncService.getGroupEvents(group.publicId, it) }
+
+            // This must run before setNonNullEventGroup replaces the stored group, or the old
+            // event ids would already be gone.
+            flushIfEventIdsChanged(authentication, organizerEvent, group)
+
             // The group path fills eventGroupEvents but not paymentOptions, and the event path
             // does the reverse, so the field the path skips keeps its earlier value.
-            organizerEvent.eventGroupEvents = getAllPagesSuspending { eventSyncService.getGroupEvents(group.publicId, it) }
+            organizerEvent.setNonNullEventGroup(group)
+            organizerEvent.ticketClasses = ticketClasses
+            organizerEvent.eventGroupEvents = groupEvents
         } else {
             val eventCall = getEventById.invoke(eventId)
                 ?: throw RuntimeException("SimpleCall<${Event::class.java.simpleName}> is null. Did you mock it properly? ")
@@ -160,17 +165,49 @@
                 eventCall.execute()
             }
 
+            // As in the group path, nothing is assigned until the last list has arrived.
+            val ticketClasses = getAllPagesSuspending { getEventTicketClasses.invoke(event.eventId, pagination = it) }
+            val paymentOptions = getAllPagesSuspending { eventSyncService.getPaymentOptions(event, it) }
+
             organizerEvent.setNonNullEvent(event)
-            organizerEvent.ticketClasses = getAllPagesSuspending { getEventTicketClasses.invoke(event.eventId, pagination = it) }
-            organizerEvent.paymentOptions = getAllPagesSuspending { eventSyncService.getPaymentOptions(event, it) }
+            organizerEvent.ticketClasses = ticketClasses
+            organizerEvent.paymentOptions = paymentOptions
         }
 
         // The timestamp and save come only after every fetch succeeds. If an exception is thrown
-        // earlier, the stored event record is left untouched, though the in-memory object may
-        // already be partly updated.
+        // by a fetch, the stored event record and the in-memory object are both left untouched.
         organizerEvent.lastStatisticsSync = Date()
         OrganizerEventDao.getInstance().save(organizerEvent)
 
         return organizerEvent
     }
+
+    /**
+     * Broadcasts a changed set of event ids and flushes barcode local state. Does nothing if the
+     * ids are the same.
+     *
+     * Call this only once everything else for the group has been fetched, so that a change is not
+     * announced for a group that is never taken over, and before [group] replaces the stored one.
+     *
+     * @param authentication The authentication for the current user
+     * @param organizerEvent The organizer event, still holding its previous group
+     * @param group The group that was just fetched
+     */
+    private suspend fun flushIfEventIdsChanged(
+        authentication: Authentication,
+        organizerEvent: OrganizerEvent,
+        group: EventGroup
+    ) {
+        if (group.eventIds == organizerEvent.eventGroup?.eventIds) {
+            return
+        }
+
+        ELog.w("event IDs list for $organizerEvent has changed")
+
+        EventBusHelper.eventBus.post(EventGroupChangedBroadcast())
+
+        ELog.i("BarcodeSync : Request Flushing Local State")
+        barcodesSync.blockingFlushLocalState(authentication, organizerEvent)
+        ELog.i("BarcodeSync : Request Flushing Local State Finished")
+    }
 }
